After a permission prompt, the launcher can run a button's action more than once, or resume an action the user already gave up on. The action chosen by a button press is never cleared. Several paths act on it: the permission callback, both grant notifications of the result listener, and the creations flow's second permission check. So one grant can open the frames or creations screen, or show its interstitial, twice. A denial also leaves the choice armed. Each press should lead to at most one interstitial and one screen, and a denial should drop the pending action.

Today a button press only stores a number in pendingAction and starts the shared press animation. When the animation ends, the listener switches on that number. For 1 and 2 it calls PermissionHelper.checkPermissions with a callback that shows an interstitial and opens frames, or calls openCreations. If permissions are missing, the system dialog appears. Its answer comes back through onRequestPermissionsResult, whose listener reads pendingAction again and repeats the same work in both onGranted and onAllGranted. Nothing ever sets pendingAction back to 0. That happens neither after the work starts nor on a denial.

This leaves several paths that can start the same press's action, with nothing to stop a second one. The result listener has two grant notifications with identical bodies. If the helper reports a single full grant through both, which it probably does when every requested permission is granted, one grant for the start button runs showInterstitial twice. That gives two attempts to open frames. The checkPermissions callback is a second source. If the helper also keeps that callback and fires it once the dialog is answered, the action runs from the callback and again from the listener. Whether it does still has to be checked, so the fix has to hold either way.

The creations path is worse, because openCreations checks permissions a second time inside onNext. Take a press on the creations button with storage permission not yet granted. pendingAction becomes 2 and the dialog shows. The user grants, and the listener sees 2 and calls openCreations. If the stored callback also fires, a second openCreations runs. That is two background counts and two onNext calls, and each one can open MyCreationsActivity, both after an interstitial when images exist.

A denial has the opposite problem. pendingAction keeps its value after onDenied or onPermanentlyDenied, so the state still says an action is waiting when the user has refused it. Any later grant result that reaches this activity before the next press would resume it.

The fix I want is to treat the pending action as something that is used up. Whichever path reaches the grant first takes it and clears it. Every later path finds 0 and does nothing. I add two small private methods. consumeAction(int) returns true and clears pendingAction only if it still holds the given action. resumePendingAction() copies the current value, clears it, and then runs frames for 1 or openCreations for 2. The interstitial-then-frames Runnable was written out three times, so it moves into one private showAdThenOpenFrames. All paths then share the same code, and the three copies cannot drift apart.

I considered clearing pendingAction as soon as the animation ends, before calling checkPermissions. That breaks the dialog path. The result listener needs the stored value to know what to resume, so clearing early would make granting permission from the dialog do nothing. The value has to live until a grant or a denial settles it. That is why it is cleared at the point of use and in the two denial callbacks, not when it is dispatched.

I also considered guarding only onAllGranted, or dropping one of the two grant notifications. That depends on exactly which notifications the helper sends. When only some permissions are granted it may send just onGranted, and the frames flow would then stop working. With a consumed action, both notifications stay wired the same way and the helper's exact order does not matter. Whichever arrives first wins.

The second check inside onNext needs its own handling. It almost always passes at once, because permissions were granted a moment earlier. If it does raise a dialog, the old code recovered because pendingAction was still 2 and the listener restarted openCreations. To keep that recovery, onNext sets pendingAction back to 2 just before its check, and both of its callbacks open the screen only through consumeAction(2). If the grant comes immediately, the callback consumes the action and launches. If a dialog appears, either the callback or the listener consumes it first, and the other finds 0. The listener's restart counts again, arms again, passes the now-granted check and launches once.

Cases 3 and 4 never wait on permissions, and the listener only acts on 1 and 2. A stale 3 or 4 therefore cannot trigger anything, and I leave those branches as they are. A new press still overwrites pendingAction before the animation ends, as the listener's comment already says, so the rule that the last press wins does not change.

Here is a concrete run. With the start button and a dialog that the user grants, the present lines go through onGranted and showInterstitial, then onAllGranted and showInterstitial again, with pendingAction still 1 at the end. Under the new lines, onGranted calls resumePendingAction, which copies 1, sets pendingAction to 0 and shows one interstitial. onAllGranted then copies 0 and does nothing. If the stored checkPermissions callback also fires, consumeAction(1) returns false. If the user denies instead, pendingAction is 1 afterwards today and 0 afterwards with the change.

A second run covers the case where permissions are already granted. A creations press sets 2. The animation-end callback fires at once, consumeAction(2) is true, and openCreations starts with pendingAction at 0. onNext re-arms 2. Its callback consumes the action and opens the creations screen, after the ad if the count is above zero, and pendingAction ends at 0. The caller sees the same single screen as before, with nothing left armed.

The comments need to follow. The field comment has to say the value is cleared once its action starts or permission is denied. The onRequestPermissionsResult comment currently says denials do nothing, and that is no longer true. The comments in onAnimationEnd and onNext should explain why only the first grant acts.

A test should press the start button, deliver one granted result, and assert that exactly one frames activity is started. Pressing a second time after that grant, with no new result, must not start frames again. Delivering a second granted result with no new press must also start nothing. A denied result followed by a granted one must start nothing, and the existing grant and deny calls on onRequestPermissionsResult should still behave as they do now for a fresh press. For creations, one press and one grant should end in a single MyCreationsActivity start.

@@ -62,7 +62,8 @@
     /**
      * Action chosen by the last button press: 1 opens frames, 2 opens creations, 3 and 4 open
      * store pages. The press animation's end listener and the permission result listener both read
-     * it; before any press it is 0, so neither does anything.
+     * it; before any press it is 0, so neither does anything. Once a grant starts action 1 or 2 the
+     * value is set back to 0, and a denial clears it too, so a press runs its action at most once.
      */
     private int pendingAction;
 
@@ -194,12 +195,17 @@
 
                             // When images exist the creations screen opens only after an
                             // interstitial ad. With none it opens straight away, with no ad. Both
-                            // branches ask for permissions again first.
+                            // branches ask for permissions again first. The action is armed again
+                            // so a dialog raised here is still resumed by the result listener, and
+                            // whichever grant arrives first is the only one that opens the screen.
+                            pendingAction = 2;
                             if (b) {
                                 PermissionHelper.checkPermissions(LauncherActivity.this, new PermissionHelper.PermissionCallback() {
                                     @Override
                                     public void onPermissionGranted() {
-                                        showAdThenLaunch();
+                                        if (consumeAction(2)) {
+                                            showAdThenLaunch();
+                                        }
                                     }
                                 });
 
@@ -207,7 +213,9 @@
                                 PermissionHelper.checkPermissions(LauncherActivity.this, new PermissionHelper.PermissionCallback() {
                                     @Override
                                     public void onPermissionGranted() {
-                                        launchCreationsDirect();
+                                        if (consumeAction(2)) {
+                                            launchCreationsDirect();
+                                        }
                                     }
                                 });
                             }
@@ -256,6 +264,50 @@
     }
 
     /**
+     * Shows an interstitial and opens frames when the ad manager runs the Runnable. A failure to
+     * open is logged, not thrown.
+     */
+    private void showAdThenOpenFrames() {
+        PhotoEffectsPipApplication.getInstance().getAdManager().showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openFrames();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 1);
+    }
+
+    /**
+     * Clears pendingAction and returns true only if it still held the given action, so whichever
+     * permission callback or result notification arrives first runs the action and any later one
+     * finds nothing to do.
+     */
+    private boolean consumeAction(int action) {
+        if (pendingAction != action) {
+            return false;
+        }
+        pendingAction = 0;
+        return true;
+    }
+
+    /**
+     * Resumes the action left waiting by a permission dialog and clears it, so it runs at most
+     * once per press. Only 1 and 2 wait on permissions; any other value does nothing.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 1) {
+            showAdThenOpenFrames();
+        } else if (action == 2) {
+            openCreations();
+        }
+    }
+
+    /**
      * Called at the end of onCreate. If ads cannot be requested yet, the blocker covers the
      * buttons and consent is gathered, and onConsentUpdated hides it again. Otherwise the blocker
      * is hidden at once. Any failure is only logged.
@@ -396,31 +448,27 @@
                     case 1:
 
                         // Frames opens only after permissions are granted and the ad manager runs
-                        // the Runnable. A failure to open is logged, not thrown.
+                        // the Runnable. The action is consumed by the first grant, so a grant that
+                        // also reaches the result listener does not open frames a second time.
                         PermissionHelper.checkPermissions(LauncherActivity.this, new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onPermissionGranted() {
-                                PhotoEffectsPipApplication.getInstance().getAdManager().showInterstitial(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            openFrames();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 1);
+                                if (consumeAction(1)) {
+                                    showAdThenOpenFrames();
+                                }
                             }
                         });
 
                         break;
                     case 2:
                         // openCreations asks for permissions again and then chooses between the ad
-                        // path and the direct path.
+                        // path and the direct path. As with frames, only the first grant starts it.
                         PermissionHelper.checkPermissions(LauncherActivity.this, new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onPermissionGranted() {
-                                openCreations();
+                                if (consumeAction(2)) {
+                                    openCreations();
+                                }
                             }
                         });
                         break;
@@ -460,8 +508,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes the system result to PermissionHelper. When it reports a grant, the action stored
-        // in pendingAction is resumed: 1 shows an interstitial then opens frames, 2 restarts
-        // openCreations. onGranted and onAllGranted do the same thing, and denials do nothing.
+        // in pendingAction is resumed and cleared: 1 shows an interstitial then opens frames, 2
+        // restarts openCreations. onGranted and onAllGranted share this, and because the action is
+        // cleared by whichever comes first, one grant runs it once. Denials drop the action.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionHelper.PermissionResultListener() {
             @Override
             public void onResult(PermissionHelper.PermissionStatus status) {
@@ -470,54 +519,22 @@
 
             @Override
             public void onGranted() {
-
-                if (pendingAction == 1) {
-
-                    PhotoEffectsPipApplication.getInstance().getAdManager().showInterstitial(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                openFrames();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1);
-
-                } else if (pendingAction == 2) {
-                    openCreations();
-                }
+                resumePendingAction();
             }
 
             @Override
             public void onAllGranted() {
-
-                if (pendingAction == 1) {
-
-                    PhotoEffectsPipApplication.getInstance().getAdManager().showInterstitial(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                openFrames();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1);
-
-                } else if (pendingAction == 2) {
-                    openCreations();
-                }
+                resumePendingAction();
             }
 
             @Override
             public void onDenied() {
-
+                pendingAction = 0;
             }
 
             @Override
             public void onPermanentlyDenied() {
-
+                pendingAction = 0;
             }
         });
     }
